Hologram click detection in the 1.11 NMS bridge is fragile and can break normal play. Any failure while matching a packet to a hologram can stop the server from ever receiving that packet. Examples are a hologram that has no entity ids for the player, a missing packet field, or the hologram map changing while it is read. When that happens, ordinary attacks and interactions are silently lost. Injecting the same player twice throws. The handler is named after the player, so it can clash with existing pipeline names. Injection and removal should be idempotent and safe, and click events should always fire on the main thread.

Today `readPacket` puts an anonymous `ChannelDuplexHandler` into the player's Netty pipeline, placed before the handler named by `STRINGS[INTS[8]]`. Its `channelRead` checks the simple class name of each incoming object against `packetName`. When they match, it calls `sendPacket` and only afterwards calls `super.channelRead`. That order is the core weakness. Any exception thrown by `sendPacket` leaves `channelRead` before the packet is passed on, so the server never sees it.

`sendPacket` has several ways to throw. It calls `getValue(...).toString()` directly, and `getValue` returns null after printing a stack trace when the field lookup fails. It then reads `hologram.getIDS().get(player).contains(id)` for every hologram, which throws a NullPointerException for any hologram that has no entry for this player. A map lookup by player will probably miss for holograms created before the player joined, or ones shown only to others. That whole loop also runs on the Netty event loop while the main thread probably edits the hologram map. So a ConcurrentModificationException is possible too, with the same result: the forwarded packet disappears.

Take one concrete input: a player hits a zombie while one hologram exists whose ids map has no key for that player. Under the present lines, the loop reaches that hologram and `get(player)` yields null. `contains` throws, `super.channelRead` is skipped, and the hit never registers. Under the new lines, the Netty side only reads the id and type fields and schedules a task. The packet is always forwarded. The task on the main thread skips the hologram whose entry is null, finds no match and returns without firing an event.

The second problem is injection bookkeeping. The handler is registered under `player.getName()`. Netty rejects a second handler with the same name, so calling `readPacket` twice for one player throws an IllegalArgumentException from `addBefore`. The `injected` list would also gain a duplicate entry if that ever succeeded. A player name is also a poor handler name. Pipelines probably already hold handlers with short lowercase names, and a player whose name happens to equal one of them cannot be injected at all. I want a name that cannot collide, built from a fixed prefix and the player's unique id. It is computed in one small static helper so that injection and removal cannot drift apart.

The `injected` field currently holds `Player` objects in an `ArrayList`. Membership checks are linear, duplicates are possible, and it keeps whole player objects alive if removal is ever missed. I am switching it to a set of `UUID` values created with `ConcurrentHashMap.newKeySet()`. That makes adding idempotent. It also lets `removePacket` use the boolean result of `remove` in place of a separate `contains` check. The concurrent set costs nothing here and protects against the rare case where the main thread and a scheduled task touch it at once. The field is private and only `load`, `readPacket` and `removePacket` use it, so changing its type affects no caller. The imports follow: `ArrayList` and `List` go, while `Set`, `UUID` and `ConcurrentHashMap` come in. `Iterator` and `Collection` stay because other methods still use them.

For `readPacket`, I look up the channel first. If it is already closed there is nothing to inject, and adding a handler to a dead pipeline could fail on a missing base handler, so I return early. If a handler with our name is already present, I only record the player as injected and return. That turns a second call into a harmless no-op instead of an exception. The anonymous handler keeps its `packetName` field exactly as it is, with its comment still accurate. Its `channelRead` now wraps the check and the `sendPacket` call in a try/catch that prints the stack trace, the same error handling `getValue` and the decrypt helpers already use. `super.channelRead` then runs unconditionally after the try.

I considered putting `super.channelRead` in a finally block and letting the exception propagate. That would pass the packet on, but it would also push our own failure into Netty's exception handling, which probably ends in the connection being closed. Swallowing and printing is the right trade here. A failed hologram lookup should cost at most a missed click event, never the player's connection.

`sendPacket` is rewritten so it is the only part that runs on the Netty thread. It does the least work possible there. It reads the two packet fields through `getValue` and returns if either is null. It parses the id inside a guarded block, because `Integer.parseInt` on an unexpected value would otherwise throw. It keeps the type as a string. Everything that touches plugin state moves into the `scheduleSyncDelayedTask` lambda: the online check, the hologram search and the event call. Before, the task was scheduled only after a match. Now one cheap task is scheduled per matching packet and the match happens on the main thread. That is the only way to read the hologram map without racing its writers.

I also weighed keeping the search on the Netty thread and copying the hologram collection first. Copying does not make the read safe; it only moves the race into the copy. Scheduling first is simpler and correct.

The hologram search moves into a private `findHologram` helper that keeps the file's iterator-and-`isNonZero` style. It checks `getIDS().get(player)` for null before calling `contains` and returns the first hologram that holds the id. That matches the old loop, which broke out after the first match. The click type logic is unchanged: `type.equals(STRINGS[INTS[11]])` still selects `LEFT`, and everything else is `RIGHT`. The event is still `new HologramClickEvent(hologram, player, click)` fired through the plugin manager, so listeners see the same events as before for every click that used to work. Inside the task I also skip players who went offline between the packet and the tick, since firing a click event for a disconnected player helps no listener.

`removePacket` now removes the unique id from the set and returns when it was not there, which keeps the existing early-return behaviour. On the event loop, it checks that the handler is still in the pipeline before removing it. When the connection closes, Netty probably clears the pipeline on its own, and `remove` on a missing name throws NoSuchElementException. The old expression lambda returned the removed handler and was submitted as a callable. The new block lambda returns nothing and is submitted as a runnable, which is equally fine for `submit`.

A second example shows the naming change. Suppose `readPacket` runs twice for a player called "Alex". Today the first call adds a handler named "Alex" and the second throws from `addBefore`, leaving the caller with an exception. With the change, both calls resolve to the same prefixed name built from Alex's unique id. The second call finds the handler already present, records the id, and returns. A single later `removePacket` then removes both the id and the handler.

Things I deliberately leave alone: the `STRINGS` and `INTS` tables and their initializers, the `xorDecode` call that supplies `packetName`, the `addBefore` anchor, and `getValue` itself. The main caller only constructs the class and uses the interface methods, whose signatures do not change. Tests should pin down the following. A use-entity packet is forwarded even when a hologram has no ids for the player. It is also forwarded when the packet's fields cannot be read. A second `readPacket` does not throw and leaves exactly one handler. `removePacket` after the channel closed does not throw. A click on a hologram id still produces one `HologramClickEvent` with the same left or right mapping, and it fires on the main thread.

@@ -12,12 +12,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,7 +52,8 @@
     // Lookup table of integer constants used throughout this class
     private static int[] INTS;
     private HSkyWars plugin;
-    private List<Player> injected;
+    // Unique ids of the players whose connection carries the hologram click handler
+    private Set<UUID> injected;
     // Decoded string constants, filled once in the static initializer
     private static String[] STRINGS;
 
@@ -100,7 +102,7 @@
 
     @Override
     public void load(HSkyWars plugin) {
-        injected = new ArrayList<>();
+        injected = ConcurrentHashMap.newKeySet();
         this.plugin = plugin;
     }
 
@@ -235,6 +237,15 @@
 
     @Override
     public void readPacket(Player player) {
+        final Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
+        final String handlerName = getHandlerName(player);
+        if (isZero(channel.isOpen() ? INTS[2] : INTS[0])) {
+            return;
+        }
+        if (isNotNull(channel.pipeline().get(handlerName))) {
+            injected.add(player.getUniqueId());
+            return;
+        }
         final ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
 
             // Simple class name of the incoming packets that are forwarded to sendPacket
@@ -242,39 +253,62 @@
 
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext, Object o) throws Exception {
-                if (isNonZero(o.getClass().getSimpleName().equals(packetName) ? INTS[2] : INTS[0])) {
-                    sendPacket(player, (Packet<?>) o);
+                try {
+                    if (isNonZero(o.getClass().getSimpleName().equals(packetName) ? INTS[2] : INTS[0])) {
+                        sendPacket(player, (Packet<?>) o);
+                    }
+                } catch (Exception ex) {
+                    // A failed hologram lookup must never swallow the packet, the server still has to handle it
+                    ex.printStackTrace();
                 }
                 super.channelRead(channelHandlerContext, o);
             }
         };
-        final Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
-        channel.pipeline().addBefore(STRINGS[INTS[8]], player.getName(), channelDuplexHandler);
-        injected.add(player);
+        channel.pipeline().addBefore(STRINGS[INTS[8]], handlerName, channelDuplexHandler);
+        injected.add(player.getUniqueId());
     }
 
     private void sendPacket(Player player, Packet<?> packet) {
-        final int id = Integer.parseInt(getValue(packet, STRINGS[INTS[9]]).toString());
-        final String type = getValue(packet, STRINGS[INTS[10]]).toString();
+        // Runs on the netty thread: only the packet is read here, holograms are looked up on the main thread
+        final Object rawId = getValue(packet, STRINGS[INTS[9]]);
+        final Object rawType = getValue(packet, STRINGS[INTS[10]]);
+        if (isNull(rawId) || isNull(rawType)) {
+            return;
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(rawId.toString());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        final String type = rawType.toString();
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+            if (isZero(player.isOnline() ? INTS[2] : INTS[0])) {
+                return;
+            }
+            final Hologram hologram = findHologram(player, id);
+            if (isNull(hologram)) {
+                return;
+            }
+            final PluginManager pluginManager = plugin.getServer().getPluginManager();
+            final HologramClickEvent.Click click = isNonZero(type.equals(STRINGS[INTS[11]]) ? 1 : 0) ? HologramClickEvent.Click.LEFT : HologramClickEvent.Click.RIGHT;
+            pluginManager.callEvent(new HologramClickEvent(hologram, player, click));
+        });
+    }
+
+    // Returns the first hologram that shows the given entity id to the player, or null when none does
+    private Hologram findHologram(Player player, int id) {
         final Iterator<Hologram> iterator = plugin.getHologramManager().getHolograms().values().iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             final Hologram hologram = iterator.next();
-            if (!isNonZero(hologram.getIDS().get(player).contains(id) ? 1 : 0)) {
-                if (-" ".length() > 0) {
-                    return;
-                }
-            } else {
-                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                    final PluginManager pluginManager = plugin.getServer().getPluginManager();
-                    final HologramClickEvent.Click click = isNonZero(type.equals(STRINGS[INTS[11]]) ? 1 : 0) ? HologramClickEvent.Click.LEFT : HologramClickEvent.Click.RIGHT;
-                    pluginManager.callEvent(new HologramClickEvent(hologram, player, click));
-                });
-                if (null != null) {
-                    return;
-                }
-                break;
-            }
-        }
+            if (isNull(hologram.getIDS().get(player))) {
+                continue;
+            }
+            if (isNonZero(hologram.getIDS().get(player).contains(id) ? 1 : 0)) {
+                return hologram;
+            }
+        }
+        return null;
     }
 
     private Object getValue(Object o, String s) {
@@ -296,12 +330,17 @@
 
     @Override
     public void removePacket(Player player) {
-        if (isZero(injected.contains(player) ? INTS[2] : INTS[0])) {
+        if (isZero(injected.remove(player.getUniqueId()) ? INTS[2] : INTS[0])) {
             return;
         }
         final Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
-        channel.eventLoop().submit(() -> channel.pipeline().remove(player.getName()));
-        injected.remove(player);
+        final String handlerName = getHandlerName(player);
+        channel.eventLoop().submit(() -> {
+            // The handler may already be gone together with a closed connection
+            if (isNotNull(channel.pipeline().get(handlerName))) {
+                channel.pipeline().remove(handlerName);
+            }
+        });
     }
 
     private static void initStringConstants() {
@@ -333,6 +372,11 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // Name of the pipeline handler that listens for hologram clicks of the given player
+    private static String getHandlerName(final Player player) {
+        return "hologram_click_" + player.getUniqueId();
     }
 
     private static void initIntConstants() {
